When loading the user's info fails on the My Info screen, nothing tells the layout about it. If the first request fails, or the server answers success with no data, the page stays blank. The user has no way to try again except to leave and reopen the screen. The screen should be able to tell when the last load delivered no user info, and it should offer a bindable action that sends the request again. A failed refresh should not hide info that is already showing. Starting any new request should clear the failed state.

Today the view model fires `getUserInfo()` once from its constructor and again on each `MSG_REFRESH_USERINFO` bus message. The result lands in `userInfo` only on the happy path: code 0 with non-null data. A non-zero code goes to `ResponseErrorHandler.responseFail(response, true)` and returns. Null data is skipped without a word. A throwable only produces a toast and a handler call when it is a `ResponseThrowable`, and is otherwise dropped. In every failure case the only trace for the layout is that `userInfo` keeps its old value. On a first load that value is null, so a failed first load and a load still in flight look the same.

The layout binds directly to `viewModel.userInfo`, `finishCommand` and `avatarCommand`. It has nothing it could bind to in order to show an error state or a retry button. The only way to reload is the RxBus message, and that is meant for other parts of the app, not for the user on this screen.

I want two additions that sit next to the existing bindable fields. The first is an `ObservableBoolean` that says whether the most recent request ended without delivering user info. The second is a `Command` that simply calls `getUserInfo()` again. `ObservableBoolean` comes from the same `androidx.databinding` package as `ObservableField`, so it only needs an import. I considered deriving the error state from `userInfo` being null. That cannot tell "still loading" from "failed", and it says nothing when a refresh fails while old data is shown. The old data should stay on screen, as the class comment promises, but the layout may still want to show a small retry hint.

The flag has to be cleared when a request starts and set when it ends. The chain already has an empty `doOnSubscribe` consumer after `doOnSubscribe(this)`. Clearing the flag there puts the reset right where the request begins, and this covers the constructor, the bus message and the new retry command alike. In the success consumer, a non-zero code raises the flag before the existing `responseFail` call and return. On code 0, the flag becomes `response.getData() == null`. Empty data is treated as a failed load because it leaves the screen just as empty as an error would. In the error consumer, the flag is raised for every throwable, not only `ResponseThrowable`. The toast and handler call stay limited to `ResponseThrowable` as before, so nothing the user sees changes apart from what the layout chooses to do with the flag.

Some examples with values. A response with code 0 and data `{avatar: ""}`: today `userInfo` and the session are set. After the change the same happens, and `loadFailed` reads false. A response with code 0 and null data: today nothing happens at all. After the change `userInfo` is untouched and `loadFailed` is true. A response with code 1: today there is only the handler call. Now `loadFailed` is true as well. An exception that is not a `ResponseThrowable`: today it is silent. Now it raises the flag but still shows no toast.

One edge case is overlapping requests, such as a bus refresh arriving while the retry is running. Each subscribe clears the flag and each completion writes it, so the last request to finish decides the value. That matches what `userInfo` already does, since it is replaced by whichever success arrives last. I will not add de-duplication of requests here. That is a different concern.

The comments need mending. The class header should mention the new flag and retry action. The comment on the non-zero branch should note that the flag is raised. The null-data comment should say that empty data counts as a failed load. The error consumer's comment claims that non-`ResponseThrowable` errors are "ignored", and that is no longer true. Existing names and behaviour that the generated binding and tests rely on (`userInfo`, `finishCommand`, `avatarCommand`) are untouched. The test that sets `userInfo` to null and waits for it to be filled again is unaffected.

A test should pin down four things. `loadFailed` is false after a successful load with data. It becomes true for a non-zero code and for null data while `userInfo` keeps its previous value. It becomes true for a thrown error. Executing `retryCommand` sends a new request, clears the flag on subscribe, and fills `userInfo` once the response succeeds.

@@ -3,12 +3,14 @@
  * "MSG_REFRESH_USERINFO" message arrives. Each successful result is stored in UserSession and in
  * the userInfo field that the layout observes. finishCommand closes the screen and avatarCommand
  * opens AvatarActivity. Failed requests go to ResponseErrorHandler, and only a ResponseThrowable
- * also shows a toast. On any failure the previously loaded userInfo stays as it was.
+ * also shows a toast. On any failure the previously loaded userInfo stays as it was, and loadFailed
+ * is raised so the layout can offer retryCommand, which sends the same request again.
  */
 package com.tallarex.szgt.ui.mine.myinfo;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tallarex.mvvm.base.BaseViewModel;
@@ -37,6 +39,11 @@
      * views update.
      */
     public ObservableField<UserInfoModel> userInfo = new ObservableField<>();
+    /**
+     * True when the most recent request ended without delivering user info (error, non-zero code
+     * or null data); cleared as soon as a new request starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     public Command finishCommand = new Command<>(new ActionNoArg() {
         @Override
         public void call() {
@@ -48,6 +55,16 @@
         @Override
         public void call() {
             startActivity(AvatarActivity.class);
+        }
+    });
+
+    /**
+     * Sends the user info request again, for the layout's retry action after a failed load.
+     */
+    public Command retryCommand = new Command<>(new ActionNoArg() {
+        @Override
+        public void call() {
+            getUserInfo();
         }
     });
 
@@ -75,29 +92,33 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadFailed.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<UserInfoModel>>() {
                                @Override
                                public void accept(BaseResponse<UserInfoModel> response) throws Exception {
                                    // A non-zero code is passed to ResponseErrorHandler with true,
-                                   // and neither the session nor userInfo changes.
+                                   // and neither the session nor userInfo changes; loadFailed is raised.
                                    if (response.getCode() != 0) {
+                                       loadFailed.set(true);
                                        ResponseErrorHandler.responseFail(response, true);
                                        return;
                                    }
                                    // The session and the screen get the same data object, and null
-                                   // data leaves both untouched.
+                                   // data leaves both untouched and counts as a failed load.
                                    if (response.getData() != null) {
                                        UserSession.getInstance().setInfo(response.getData());
                                        userInfo.set(response.getData());
                                    }
+                                   loadFailed.set(response.getData() == null);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Errors other than ResponseThrowable are ignored, with no
-                                   // toast and no handler call.
+                                   // Every error raises loadFailed. Errors other than
+                                   // ResponseThrowable get no toast and no handler call.
+                                   loadFailed.set(true);
                                    if (throwable instanceof ResponseThrowable) {
                                        ToastUtil.showShort(((ResponseThrowable) throwable).message);
                                        ResponseErrorHandler.responseThrowable(throwable);
